The dark theme test is loose in both directions. It flips the switch with `!dark.isChecked()` yet always expects the dark theme, so its result depends on a starting state it never checks. It never covers switching back to the light theme.

The static `recreatePending` flag is only cleared after a passing run. A value left over from earlier in the process can therefore make the recreate check pass on its own, and a failure leaves the flag set for later tests.

The test should fix its starting state, cover both directions, and always restore the shared statics.

The dark theme test gets the `use_dark_theme` switch and calls `dark.setChecked(!dark.isChecked())`. It then asserts that `DeviceUtils.themeResId` is `R.style.AppThemeDark` and that `DeviceUtils.recreatePending` is true. The comment says inverting keeps the toggle a real change, but the assertion only makes sense when the switch starts unchecked.

Suppose the switch starts checked. Then `!true` is false, the code would pick the light theme, and the test would fail even though the app behaves correctly. Suppose instead it starts unchecked, which is probably the default. Then the test only proves one direction. Turning the switch off again, and getting `R.style.AppTheme` back, is never exercised. A listener that only ever sets the dark theme would pass.

The second weakness is the static flag. `recreatePending` is cleared at the end of the test body, so any failed assertion before that line leaves it set for the rest of the process. `setUp` never clears it before the activity is built. `themeResId` and `temporaryDevice` are reset there, but `recreatePending` is not. If an earlier test in the same run left the flag true, `assertTrue(DeviceUtils.recreatePending)` passes without the switch ever asking for a recreate. The check can then hide a broken listener.

For the fix, I pin the starting state instead of inverting it. The test asserts that the switch is unchecked and that `recreatePending` is false, then calls `setChecked(true)`. I considered keeping the inversion and branching the expected theme on the original state. That still leaves the test dependent on state it does not control, and it still covers only one direction per run. Asserting the start explicitly is simpler and says what the test assumes.

After the first half, I clear the flag by hand and call `setChecked(false)`. The test then expects `R.style.AppTheme` and a fresh `recreatePending`. Clearing in between matters: without it, the second `assertTrue` would pass on the value left by the first toggle.

For the shared statics, I reset `recreatePending` in `setUp` alongside the other `DeviceUtils` fields, before the activity is built. I also add an `@After` method that sets `recreatePending` back to false and `themeResId` back to `R.style.AppTheme`. That needs an import of `org.junit.After`.

With the `@After` in place, the manual reset at the end of the test body is redundant, and the comment about it would misstate where the cleanup happens, so both go. The reset of `themeResId` matters too: after a failure midway, a dark theme id would otherwise leak into whatever runs next in the process.

Here is the behaviour with the switch unchecked at the start and a stale `recreatePending` of true. Today `!false` gives true, `themeResId` becomes `AppThemeDark`, and the recreate assertion passes whether or not the listener set the flag. With the fix, `setUp` clears the flag, the initial `assertFalse` confirms it, and `setChecked(true)` must set it. Then `setChecked(false)` must yield `AppTheme` and set the flag again.

If the switch somehow starts checked, today's test fails with a confusing theme mismatch. The new test fails at the first `assertFalse(dark.isChecked())`, which points straight at the unexpected starting state.

The edge I still have to rely on is that building the activity does not itself leave `recreatePending` set. That is probably so, since the flag belongs to theme changes. If it did, the new initial assertion would expose it, which is the kind of failure the test should surface.

No other test reads these statics beyond what `setUp` already resets, and none of the other cases change.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,26 @@
     public void setUp() throws Exception {
         DeviceUtils.themeResId = R.style.AppTheme;
         DeviceUtils.temporaryDevice = false;
+        // recreatePending is static, so a value left by an earlier test would otherwise let a
+        // check for it pass without anything having asked for a recreate.
+        DeviceUtils.recreatePending = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit() rather than apply() makes the write synchronous, so the value is stored before
         // setup() creates the fragment.
         prefs.edit().putString("text_firetv_ip", "127.0.0.1").commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (SettingsActivity.PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_settings);
+    }
+
+    /**
+     * recreatePending and themeResId are static, so they are put back here whatever the outcome
+     * of the test; a failed assertion would otherwise leave them set for later tests in the same
+     * process.
+     */
+    @After
+    public void tearDown() {
+        DeviceUtils.recreatePending = false;
+        DeviceUtils.themeResId = R.style.AppTheme;
     }
 
     private EditTextPreference pref(String key) {
@@ -152,14 +167,20 @@
     @Test
     public void darkThemeSwitchChangesTheThemeAndRecreates() {
         SwitchPreferenceCompat dark = fragment.findPreference("use_dark_theme");
-        // Inverting the current state rather than setting true keeps the toggle a real change; the
-        // assertion below expects the dark theme afterwards.
-        dark.setChecked(!dark.isChecked());
+        // The test starts from the light theme with no recreate pending, so switching on is a
+        // real change and must give the dark theme.
+        assertFalse(dark.isChecked());
+        assertFalse(DeviceUtils.recreatePending);
+        dark.setChecked(true);
         assertEquals(R.style.AppThemeDark, DeviceUtils.themeResId);
         assertTrue(DeviceUtils.recreatePending);
-        // recreatePending is static, so it is cleared here or it would stay set for later tests in
-        // the same process.
+
+        // The flag is cleared before switching back, so the check below only passes if turning
+        // the switch off asks for another recreate.
         DeviceUtils.recreatePending = false;
+        dark.setChecked(false);
+        assertEquals(R.style.AppTheme, DeviceUtils.themeResId);
+        assertTrue(DeviceUtils.recreatePending);
     }
 
     @Test
